The login button on the password sign-in screen often shows the wrong look. Once the phone field has a few digits and a password is typed, it lights up, even though tapping it then only shows the wrong-number toast. Clearing the phone field, deleting one digit, or typing the first three digits does not refresh it at all. A password made only of spaces also lights it up. The button should look active exactly when tapping it would send the login: a complete number starting with 1 and a non-blank password. It should follow every change to either field.

Today the login button's look is decided in two places, one in each text watcher. Both use the same nested if/else that swaps between shape_submit_bg with white text and shape_login_password_bg with color_A1A5AD. The password watcher runs on every password change and turns the button active when the password has any character and the phone field has any character. The phone watcher is the weaker one. It refreshes the button only inside the branch where the formatted text differs from the typed text, that is, only when it has to rewrite the field. It also returns early without touching the button when the field becomes empty.

That leaves several gaps. Suppose the password already holds "abc" and the user types "1" into the phone field. The rebuilt text is "1", equal to the input, so nothing is rewritten and the button stays inactive. The same happens at "13" and "138". At the fourth digit the text becomes "138 1" through a rewrite, and only then does the button light up. From that point it looks active although the number is nowhere near complete. Tapping it runs the checks in clickVibrator, and "138 1" fails the 11-character check and shows the wrong_phone_number toast. Going the other way, from "138 1234 5678" a single backspace gives "138 1234 567". That text is already formatted, so there is no rewrite and the button stays active. Select-all and delete empties the field, the early return fires, and the button also stays active. A password of three spaces lights the button too, while clickVibrator trims it and rejects it with login_img_code_please_flag.

The root cause is that the button look uses a looser rule than the one clickVibrator enforces, and that the phone watcher ties the refresh to whether it had to reformat. What is wanted is one rule, the same one the click handler uses: the phone text starts with '1', has exactly 11 characters once spaces are removed, and the trimmed password is non-empty. That rule should be evaluated after every change to either field.

I put the phone part of the rule into a small private isPhoneComplete(String) helper. It returns false for empty text or a first character other than '1', and otherwise compares the space-stripped length with 11. These are the same two conditions clickVibrator checks today, in the same form: charAt(0) on the raw text and replaceAll(" ", "") for the length. The TextUtils.isEmpty guard replaces the reliance on the earlier trimmed-empty check, so charAt(0) is always safe inside the helper. A second private helper, refreshLoginButton(), reads both fields and applies the active or inactive look. It uses the same drawables, colours and context.getResources() calls as the watchers do now.

Both watchers then call refreshLoginButton() instead of carrying their own copies of the if/else. In the password watcher the whole body of onTextChanged becomes that one call. It reads the password from the binding rather than from s, which is the same text at that moment. In the phone watcher the early return for an emptied field calls refreshLoginButton() before returning, so clearing the field drops the button back to inactive. The refresh inside the rewrite branch moves out of the branch to the end of onTextChanged, so it runs whether or not the text was rewritten.

The reentrancy of setText is worth thinking through here. When the phone watcher rewrites, setText fires onTextChanged again with the already formatted text. That nested call finds nothing to rewrite, falls through to the refresh and sees the final text. Then the outer call sets the selection and refreshes once more. Calling it twice is harmless because refreshLoginButton only sets a background and a colour from the current field contents and has no other state. I prefer this to putting a return in the rewrite branch, because the outer call's refresh happens after setSelection and after the nested call, so it always sees the settled text.

clickVibrator also uses isPhoneComplete, in place of its two separate phone checks. Both of those showed the same wrong_phone_number toast, so folding them into one condition changes no message. The order stays as the comment there describes: phone not empty, password not empty, then the phone format. The comment about charAt(0) being safe because of the trimmed-empty check is no longer accurate, since the helper guards itself. I rewrite it to say the format checks are shared with the button look. Sharing them guarantees that an active-looking button never leads to the wrong-number toast and that the two rules cannot drift apart later. The password rule in refreshLoginButton likewise trims, matching the TextUtils.isEmpty(...trim()) check in clickVibrator.

I also call refreshLoginButton() once at the end of initData, after both watchers are attached. The layout probably starts the button inactive already, so in the normal case this changes nothing visible. It makes the starting look come from the same rule instead of from whatever the layout declares. The base class probably assigns context before initData, as the watchers and clickVibrator already rely on it, but that is worth confirming, since this is the first use of context during initData itself.

I considered disabling the button instead of only restyling it. I rejected that because clickVibrator's toasts are the only feedback telling the user what is wrong. A disabled button would silently swallow the tap and change behaviour that may be relied upon. I also considered loosening clickVibrator to match the old button rule, which would be backwards, since the presenter's sendLogin needs an 11-digit number. Keeping the look purely cosmetic and aligning it with the existing checks is the smallest change that removes the mismatch.

Edge cases follow from the rule. Text that starts with a space is already rejected by clickVibrator's charAt(0) check, and the helper rejects it the same way. The formatter keeps spaces only at index 3 and 8 and strips the rest, so a leading space rarely survives anyway. A number longer than 11 digits, for example from a paste, gives a stripped length above 11 and stays inactive, matching the click check. A password toggled between visible and masked through setHide does not change its text, so the look is unaffected. Restored instance state sets the field texts, which fires the watchers and refreshes the button.

With the new rule the first example plays out differently. With "abc" as the password, typing "1", "13", "138", "138 1" and so on up to "138 1234 567" leaves the button inactive throughout. It turns active only at "138 1234 5678", and at that point tapping it passes "13812345678", the trimmed password and the ticket to sendLogin exactly as before. One backspace from there gives "138 1234 567", which has 10 digits, so the button turns inactive. A password of three spaces keeps it inactive even with a full number.

Nothing outside the activity changes. launch still puts the ticket under "ticket", and initData still reads it from that key. The presenter call, the forgot-password and registration paths and the close button are untouched. The Robolectric login tests that start this activity with a ticket extra keep working.

A test should pin down the look for a few sequences. A short number with a non-empty password must leave the button inactive. A full "138 1234 5678" with "abc" must make it active. A single deletion back to 10 digits, and clearing the phone field, must each make it inactive again. A full number with a whitespace-only password must stay inactive. It should also confirm that tapping login with a 10-digit number still shows wrong_phone_number and never reaches sendLogin.

@@ -90,21 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button looks active (white text on shape_submit_bg) only when both the
-                // password and the phone field are non-empty. This only changes its look:
-                // clickVibrator still checks the fields.
-                if (s.length() > 0) {
-                    if (mBinding.etPhone.getText().toString().length() > 0) {
-                        mBinding.tvLogin.setBackgroundResource(R.drawable.shape_submit_bg);
-                        mBinding.tvLogin.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        mBinding.tvLogin.setBackgroundResource(R.drawable.shape_login_password_bg);
-                        mBinding.tvLogin.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                    }
-                } else {
-                    mBinding.tvLogin.setBackgroundResource(R.drawable.shape_login_password_bg);
-                    mBinding.tvLogin.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                }
+                // The rule for the active look lives in refreshLoginButton, shared with the phone
+                // watcher.
+                refreshLoginButton();
             }
 
             @Override
@@ -116,9 +104,10 @@
         mBinding.etPhone .addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field returns early, so the button style is not refreshed from this
-                // watcher.
+                // An emptied field has nothing to format, but the button still has to drop back
+                // to its inactive look.
                 if (s == null || s.length() == 0) {
+                    refreshLoginButton();
                     return;
                 }
                 // Rebuilds the text so that spaces are kept only at index 3 and 8, and inserts a
@@ -162,21 +151,11 @@
                     mBinding. etPhone.setText(sb.toString());
                     // Math.min keeps the caret inside the text when the rebuilt text is shorter.
                     mBinding. etPhone.setSelection(Math.min(index, sb.length()));
-                    // Here the button style is refreshed only after a rewrite, and it depends on
-                    // whether the password field has text.
-                    if (s.length() > 0) {
-                        if (mBinding.etPassword.getText().toString().length() > 0) {
-                            mBinding.tvLogin.setBackgroundResource(R.drawable.shape_submit_bg);
-                            mBinding.tvLogin.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            mBinding.tvLogin.setBackgroundResource(R.drawable.shape_login_password_bg);
-                            mBinding.tvLogin.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                        }
-                    } else {
-                        mBinding.tvLogin.setBackgroundResource(R.drawable.shape_login_password_bg);
-                        mBinding.tvLogin.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                    }
-                }
+                }
+                // Refreshed after every change, rewritten or not, so the button look always
+                // follows the current phone and password text. After a rewrite the nested call
+                // from setText has already refreshed it; doing it again here is harmless.
+                refreshLoginButton();
             }
 
             @Override
@@ -188,6 +167,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Gives the button the look that matches the fields from the start.
+        refreshLoginButton();
     }
 
     @Override
@@ -208,13 +189,10 @@
                     showTs(getString(R.string.login_img_code_please_flag));
                     return;
                 }
-                // The trimmed-empty check above guarantees that charAt(0) has a character; text
-                // that starts with a space fails here.
-                if (mBinding.etPhone.getText().toString().charAt(0) != '1') {
-                    showTs(getString(R.string.wrong_phone_number));
-                    return;
-                }
-                if (mBinding.etPhone.getText().toString().replaceAll(" ", "").length() != 11) {
+                // The last two checks share isPhoneComplete with the button look, so a button
+                // that looks active never leads to the wrong-number toast. Text that starts with
+                // a space fails here.
+                if (!isPhoneComplete(mBinding.etPhone.getText().toString())) {
                     showTs(getString(R.string.wrong_phone_number));
                     return;
                 }
@@ -229,6 +207,36 @@
             case R.id.register_number:
                 BindingRegisterActivity.launch(context,ticket);
                 break;
+        }
+    }
+
+    /**
+     * Whether the phone text is a complete number: it starts with '1' and has exactly 11
+     * characters once spaces are removed. Used both for the login button look and by
+     * clickVibrator.
+     */
+    private boolean isPhoneComplete(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.charAt(0) != '1') {
+            return false;
+        }
+        return phone.replaceAll(" ", "").length() == 11;
+    }
+
+    /**
+     * Gives the login button its active look (white text on shape_submit_bg) only when the phone
+     * number is complete and the trimmed password is non-empty, the same conditions clickVibrator
+     * checks; otherwise it gets the inactive look. This only changes its look: clickVibrator
+     * still checks the fields and shows the toasts.
+     */
+    private void refreshLoginButton() {
+        boolean ready = isPhoneComplete(mBinding.etPhone.getText().toString())
+                && !TextUtils.isEmpty(mBinding.etPassword.getText().toString().trim());
+        if (ready) {
+            mBinding.tvLogin.setBackgroundResource(R.drawable.shape_submit_bg);
+            mBinding.tvLogin.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            mBinding.tvLogin.setBackgroundResource(R.drawable.shape_login_password_bg);
+            mBinding.tvLogin.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
         }
     }
 
